The destination report runs for whatever is typed in the CPF/CNPJ field, as long as the field is not blank. A number with a missing or swapped digit, or text with no digits at all, goes straight to the report, and the user cannot tell a typing slip from a recipient without notes. The panel should say beside the field, as its content changes, whether it holds a valid CPF or CNPJ and, if not, what is wrong. The report should refuse an invalid document with that same explanation. Punctuation must stay accepted, and the blank-field message must stay as it is.

The only condition on the document today is in Relatorio: if the trimmed text is empty, a message asks for the CPF/CNPJ; anything else goes to the Jasper call with every non-digit removed. The emptiness test looks at the raw text, while the report receives the stripped text, so the two can disagree. Nothing looks at how many digits are left or whether they form a document that can exist.

Two inputs show the gap. Typing "abc" passes the emptiness test, and the replaceAll then hands the report an empty string. Typing "111.222.333-44", the very example in the comment there, reaches the report as "11122233344", although its last two digits do not follow from the first nine. In either case the report most likely comes out with no notes, which reads as "this recipient has nothing in the period" when the truth is "this number is wrong". On a fiscal report that is a misleading answer.

Both kinds of document carry their own proof: a CPF has 11 digits, a CNPJ has 14, and the last two of each are computed from the ones before by a weighted sum modulo 11. So I can catch nearly all slips locally, with no query. A length check alone would be shorter, but it would miss a mistyped or swapped digit, which is the likeliest error when someone copies a number by hand. Looking the document up among the suppliers would be wrong in the other direction, because the field exists also for documents typed directly, which need not belong to a supplier.

The two calculations differ only in their weights. Counting from the right, both start at 2; the CPF weights keep growing up to 11, while the CNPJ weights go back to 2 after 9. One helper with the maximum weight as a parameter therefore serves both. A remainder below 2 gives digit 0, otherwise the digit is 11 minus the remainder. I compute the first digit over the base, append it, compute the second over the longer string and compare the whole with what was typed.

For "11122233344" the first sum is 90, the remainder is 2 and the digit is 9; the second sum is 126, the remainder is 5 and the digit is 6. The document would have to end in 96, so 44 is refused with the check-digit message, while "111.222.333-96" goes to the report as "11122233396". For a CNPJ, "12.345.678/0001-95" is accepted and the same number ending in 90 is not. "abc" now stops at the length rule, with a message saying that 0 digits were given. Numbers made of one repeated digit, such as eleven ones, satisfy the CPF sum without being real documents, so I reject them explicitly.

One function should return the reason a document cannot be used, or null when it can, and both the label and the report should ask it. That keeps the text beside the field and the text in the message box identical. For the label I listen to the field's document rather than to key presses, since picking a supplier fills the field from code and must refresh the status as well. Setting the label from such a listener is safe because it does not touch the text being changed. A blank field shows a single space instead of a complaint, so the panel does not open with an error on it.

In Relatorio the blank test stays first with its present message, and the new refusal comes after it. A valid document is still passed as digits only, with the same two dates. The comment there uses an example that would no longer reach the report, so it needs a valid number, and the description at the top should mention the check. The reports screen creates this panel with no arguments, and that keeps working.

There is one consequence to accept. If a supplier is registered with an incomplete document, for instance a CNPJ that lost a leading zero, picking it now leads to a refusal where the report used to run. I think that is right, since the label tells the user at once what is wrong and the field can be corrected by hand, but it is worth checking how documents are stored. I prefer not to pad with zeros, because that would guess at what the user meant.

A test should pin down a valid CPF and a valid CNPJ, each with and without punctuation, one altered check digit for each, lengths of 10, 12 and 13, text without digits, and a repeated-digit CPF. It should also confirm that spaces alone still bring the original request for a document, and that filling the field from code updates the label just as typing does.

@@ -2,7 +2,8 @@
  * Adds a supplier search and a destination document field to the fiscal report panel, then runs
  * the destination report for the period. Buscar fills the combo with suppliers from the SQL built
  * by Class_Relatorio_CTe_Filtro_Fornecedores. Picking an entry copies its document, digits only,
- * into the CPF/CNPJ field, and that field can also be typed directly.
+ * into the CPF/CNPJ field, and that field can also be typed directly. The document is checked
+ * whenever the field changes, and the report only runs for a valid CPF or CNPJ.
  */
 package cte;
 
@@ -18,7 +19,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import analise_dados.Class_Save_Erros;
 import banco_de_dados.Class_Conexao;
@@ -30,6 +34,7 @@
     private final JTextField txt_busca = new JTextField(20);
     private final JComboBox<String> txt_resultado = new JComboBox<>();
     private final JTextField txt_destinatario_cpf = new JTextField(16);
+    private final JLabel lbl_situacao = new JLabel(" ");
 
     public Painel_CTe_Notas_Destinatario() {
         super("CT-e por Destinatário");
@@ -47,7 +52,13 @@
         });
         add(linha("Pesquisa:", txt_busca, btn_buscar));
         add(linha("Fornecedor:", txt_resultado));
-        add(linha("CPF/CNPJ do Destinatário:", txt_destinatario_cpf));
+        // Covers typing and also the text set when a supplier is picked.
+        txt_destinatario_cpf.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { Atualizar_Situacao(); }
+            @Override public void removeUpdate(DocumentEvent e) { Atualizar_Situacao(); }
+            @Override public void changedUpdate(DocumentEvent e) { Atualizar_Situacao(); }
+        });
+        add(linha("CPF/CNPJ do Destinatário:", txt_destinatario_cpf, lbl_situacao));
         Fechar_Layout();
     }
 
@@ -70,14 +81,50 @@
         }
     }
 
+    private void Atualizar_Situacao() {
+        String digitos = txt_destinatario_cpf.getText().replaceAll("[^0-9]", "");
+        String problema = Problema_Documento(digitos);
+        String situacao = problema != null ? problema : digitos.length() == 11 ? "CPF válido" : "CNPJ válido";
+        lbl_situacao.setText(txt_destinatario_cpf.getText().trim().isEmpty() ? " " : situacao);
+    }
+
+    // Returns why the digits are not a valid CPF or CNPJ, or null when they are.
+    private static String Problema_Documento(String digitos) {
+        if (digitos.length() != 11 && digitos.length() != 14) {
+            return "CPF tem 11 dígitos e CNPJ tem 14, informados: " + digitos.length();
+        }
+        // The CPF weights grow up to 11, those of the CNPJ go back to 2 after 9.
+        int peso_maximo = digitos.length() == 11 ? 11 : 9;
+        String esperado = digitos.substring(0, digitos.length() - 2);
+        esperado += Digito_Verificador(esperado, peso_maximo);
+        esperado += Digito_Verificador(esperado, peso_maximo);
+        // One digit repeated, as in '11111111111', can satisfy the sums but is no real document.
+        boolean repetido = digitos.matches("(\\d)\\1+");
+        return esperado.equals(digitos) && !repetido ? null : "CPF/CNPJ inválido, confira os dígitos!";
+    }
+
+    private static int Digito_Verificador(String digitos, int peso_maximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == peso_maximo ? 2 : peso + 1;
+        }
+        return soma % 11 < 2 ? 0 : 11 - soma % 11;
+    }
+
     @Override
     protected void Relatorio(Date inicio, Date fim) {
+        // Formatting is stripped here too, so a typed '111.222.333-96' reaches the report as
+        // '11122233396'.
+        String digitos = txt_destinatario_cpf.getText().replaceAll("[^0-9]", "");
+        String problema = Problema_Documento(digitos);
         if (txt_destinatario_cpf.getText().trim().isEmpty()) {
             IbrOptionpane.Show(this, "Informe o CPF/CNPJ do destinatário!");
+        } else if (problema != null) {
+            IbrOptionpane.Show(this, problema);
         } else {
-            // Formatting is stripped here too, so a typed '111.222.333-44' reaches the report as
-            // '11122233344'.
-            Class_Relatorio_CTe_Notas_Destinatario.Jasper(inicio, fim, txt_destinatario_cpf.getText().replaceAll("[^0-9]", ""));
+            Class_Relatorio_CTe_Notas_Destinatario.Jasper(inicio, fim, digitos);
         }
     }
 }
